If the two-mode card is bound again while its OFF item is still greyed from an earlier binding, the new binding records the greyed values as the "previous" state. When that binding is unbound, the OFF item stays disabled at 0.45 alpha for good. Unbind should always bring back the item's real original state.

Right now `bind` reads `isEnabled`, `isClickable` and `getAlpha` from the OFF item just before greying it. The unbind callback puts exactly those values back. The comment says this means unbind restores the original state and not the greyed one. That only holds if the item is untouched when `bind` runs. The card view and its mode row are probably reused, so a second `bind` can reach the same OFF item before the first binding's unbind has run. In that case the "previous" values are the ones this adapter set itself.

Take an item that starts enabled and clickable at alpha 1.0. The first bind greys it to false, false, 0.45. A second bind on the same view then saves false, false and 0.45. When that second binding unbinds, it restores false, false, 0.45, so the item stays dead. With the change, the second bind sees that the item already has a recorded original. It reuses true, true, 1.0, and its unbind brings the item back to life.

I keep the real original per item in a static `WeakHashMap<View, ...>`, because the adapter is a stateless singleton. The entry is created only when none exists. `setEnabledClickableAlpha` removes it when the unbind callback restores the item, so a later clean bind records fresh values. The weak keys mean a discarded card does not pin its views. I thought about storing the state in a view tag, but the untagged `setTag` could overwrite something the host app keeps there. A keyed tag would need a resource id this module probably does not have. All of this runs on the UI thread, so a plain map is enough. The render lambda and the `withUnbind` call stay as they are.

There is one edge case. If the older binding unbinds first while a newer one is still active, the item is restored to its original state until the newer binding's next render greys it again. That is the same result as today. A test should bind twice on one view without unbinding, then unbind the second binding and check that enabled, clickable and alpha match the values from before the first bind. A second test should check that bind, unbind, then bind again records the current state freshly.

@@ -7,6 +7,9 @@
 package dev.aldaria.hook;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dev.aldaria.integration.BoseMiLinkPresentationIds;
 import dev.aldaria.integration.EarbudState;
@@ -58,10 +61,16 @@
             return null;
         }
         // The values are saved before the item is changed, so unbind restores the original state
-        // and not the greyed one.
-        boolean previousEnabled = item.isEnabled();
-        boolean previousClickable = item.isClickable();
-        float previousAlpha = item.getAlpha();
+        // and not the greyed one. If the item is still greyed by an earlier binding that has not
+        // been unbound, the original recorded by that binding is reused instead.
+        OriginalState original = originalStates.get(item);
+        if (original == null) {
+            original = new OriginalState(item.isEnabled(), item.isClickable(), item.getAlpha());
+            originalStates.put(item, original);
+        }
+        boolean previousEnabled = original.enabled;
+        boolean previousClickable = original.clickable;
+        float previousAlpha = original.alpha;
         item.setEnabled(false);
         item.setClickable(false);
         item.setAlpha(0.45f);
@@ -83,9 +92,27 @@
      * Returns Unit.INSTANCE so the unbind lambda has a value to give back to the Callback.
      */
     private static Unit setEnabledClickableAlpha(View view, boolean enabled, boolean clickable, float alpha) {
+        originalStates.remove(view);
         view.setEnabled(enabled);
         view.setClickable(clickable);
         view.setAlpha(alpha);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Original state of OFF items that are currently greyed, kept until their binding is unbound.
+     */
+    private static final Map<View, OriginalState> originalStates = new WeakHashMap<>();
+
+    private static final class OriginalState {
+        final boolean enabled;
+        final boolean clickable;
+        final float alpha;
+
+        OriginalState(boolean enabled, boolean clickable, float alpha) {
+            this.enabled = enabled;
+            this.clickable = clickable;
+            this.alpha = alpha;
+        }
+    }
 }
